Loading data a second time on a data-bound edit screen leaves the first load half in place. The earlier objects still notify the screen, and the detach call never reaches them, so they keep hold of it. The item views also receive the new data while still marked as initialised. Separately, changing the icon settings on a loaded screen does nothing until another property changes, so the navigation icon can be wrong. A reload should fully replace the previous load, icon settings should show at once on loaded data, and detaching should be safe at any time.

The job here is to tie the navigation icon to edits on whatever dataloaded was last given. The code does that well for one load. It has no notion of a load being replaced, and that is where the problems come from: every call to dataloaded adds the shared callback to the new objects, and nothing takes it off the old ones.

Take a screen that loads record A, saves, and then loads record B. Today the callback sits on A after the first call and on A and B after the second. By then oldBind is B. When removeOnPropertyChangedCallback runs, it sees TEMPLATE_SINGLE, detaches from oldBind, and is done. A still holds mOnPropertyChangedCallback, an anonymous inner class that carries a reference to the activity. If A lives in a cache or is shared with another screen, the activity stays reachable through it.

A late change on A also still runs the icon logic. The answer probably comes out right, since isChanged presumably compares the current pair, but it is work triggered by an object the screen has given up. Several loads on one screen are plausible: a number of settings screens pass their object to dataloaded and implement a reconnect listener as well, so a retry probably ends in another load.

The cause is that detaching works out its targets from eventType, oldBind and oldBindList. Those fields describe the current data, not where the callback actually is, and they only agree when there has been exactly one load. They are inherited, so a subclass could also replace oldBind in between, and the detach would then miss the object that really carries the callback.

So I want to record the attachment itself. A private list, trackedObservables, holds each object at the moment the callback is added to it. Stopping means walking that list, removing the callback from each entry and clearing it. With A then B, the second load first takes the callback off A, the list becomes just B, and a later detach leaves nothing behind. With a load of a, null and b, the null is still skipped and the list holds a and b.

The alternative suggested by the present code is to call removeOnPropertyChangedCallback at the top of dataloaded. I reject it for two reasons. On a first load it would evaluate eventType.equals before anything here has set eventType, which probably means a null dereference. It is also protected, so a subclass override would start running at a time it does not expect. A private stopTracking avoids both, and the protected method simply delegates to it.

That also settles the ordering rule in the existing comment, which says detaching must come after dataloaded. With an empty list the loop does nothing, so a screen that is closed before its data arrives can call it safely, and calling it twice is equally harmless. eventType, oldBind and the two lists are still filled exactly as before, because isChanged most likely depends on them.

The second part of a reload is the item views. The comment in dataloaded says that pending bindings are flushed first so that the views show the loaded data before the CommonItemNew views are marked. That holds on the first load. On the second, the views are still marked from the first, so the flush pushes B's values into views that already count as initialised. An item in that state probably treats the incoming value as a user edit.

resetAllCommonItemView already exists for clearing that mark, so I call it just before the flush, but only when isDataLoaded is already true. The first load then behaves as it does now, and each later one starts from unmarked views. This does not help a screen whose bindings are flushed before it calls dataloaded; such a screen still has to reset the views itself, which it can keep doing, since clearing twice changes nothing.

The icon settings have a related gap. setNavIconTypeChanged and setNeedChangeIcon only store a value, and the icon is recomputed only inside the property callback. Suppose the record has been edited and the icon shows STATE_UNSAVE. Calling setNeedChangeIcon(false) today leaves STATE_UNSAVE on screen until some property happens to change. Under the new lines the icon goes to STATE_DEFAULT straight away. In the other direction, turning it back on while the record is still changed brings navIconType back at once.

For that I move the decision out of the callback into refreshNavIcon, so the callback and the setters share one rule. The setters go through a check that trackedObservables is not empty. This matters because one known screen passes STATE_DEFAULT to setNavIconTypeChanged, most likely before its data is loaded; at that point there is nothing to compare, and calling isChanged could fail. With an empty list the value is only stored, as today. The callback itself keeps refreshing unconditionally.

There is one visible consequence to accept. A screen that sets an icon by hand and then changes one of these settings on loaded data will have its icon recomputed immediately. The next property change would have overwritten it anyway, so this only brings the overwrite forward. It is still worth checking whether any screen makes those calls in that order.

Another thing to check is whether a subclass adds mOnPropertyChangedCallback to an object on its own. Detaching now covers what dataloaded attached, so an object registered by hand after a detach is no longer removed merely because it is oldBind. I think this is unlikely, but a search for the field settles it. The place of the stop call in dataloaded also matters: it comes after the early return, so a null first argument still leaves the current load tracked.

A test should use two small observable binds. After loading A and then B, a change on A must not reach the callback, a change on B must, and after detaching neither does. The same check is worth repeating from a several-object load to a single one. Further cases should detach before any load, toggle setNeedChangeIcon on an edited record and expect the icon to follow immediately, call setNavIconTypeChanged before loading and expect no icon call, and confirm that a CommonItemNew is unmarked during the second flush and marked again afterwards.

@@ -4,7 +4,10 @@
  * original plus a cloneBind copy and attaches one shared property callback, which switches the
  * navigation icon type when isChanged reports edits. The layout must be inflated through
  * inflateAndInjectView first, because dataloaded calls executePendingBindings on the binding.
- * removeOnPropertyChangedCallback detaches the callback using the eventType chosen at load time.
+ * A later dataloaded call replaces the earlier load: the callback leaves the earlier objects, and
+ * the CommonItemNew views are unmarked before the new data is flushed to them.
+ * removeOnPropertyChangedCallback detaches the callback from every object dataloaded attached it to
+ * and may be called at any time.
  */
 package phone.rest.zmsoft.base.template;
 
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.elnolin.template.constants.TemplateConstants;
 import phone.rest.zmsoft.template.listener.IDataHandler;
@@ -34,6 +38,11 @@
     protected boolean needChangeIcon = true;
     protected int navIconType = TemplateConstants.STATE_UNSAVE;
     /**
+     * Objects that dataloaded attached the callback to. Empty before the first load and after
+     * removeOnPropertyChangedCallback.
+     */
+    private final List<Observable> trackedObservables = new ArrayList<>();
+    /**
      * Runs on any property change of a registered object. navIconType applies when isChanged() is
      * true and needChangeIcon is set; otherwise STATE_DEFAULT applies.
      */
@@ -41,13 +50,46 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (isChanged() && needChangeIcon) {
-                setIconType(navIconType);
-            } else {
-                setIconType(TemplateConstants.STATE_DEFAULT);
-            }
+            refreshNavIcon();
         }
     };
+
+    /**
+     * Shows navIconType when isChanged() is true and needChangeIcon is set; otherwise shows
+     * STATE_DEFAULT.
+     */
+    private void refreshNavIcon() {
+        if (isChanged() && needChangeIcon) {
+            setIconType(navIconType);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
+    }
+
+    /**
+     * Applies a new icon setting at once while data is tracked. Without tracked objects there is
+     * nothing to compare, so the icon is left alone.
+     */
+    private void refreshNavIconIfTracking() {
+        if (!trackedObservables.isEmpty()) {
+            refreshNavIcon();
+        }
+    }
+
+    private void startTracking(Observable observable) {
+        observable.addOnPropertyChangedCallback(mOnPropertyChangedCallback);
+        trackedObservables.add(observable);
+    }
+
+    /**
+     * Detaches the callback from every tracked object, whichever load it came from.
+     */
+    private void stopTracking() {
+        for (Observable observable : trackedObservables) {
+            observable.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
+        }
+        trackedObservables.clear();
+    }
 
     /**
      * Walks the view tree depth-first and marks each CommonItemNew as initialised; the children of
@@ -75,6 +117,8 @@
             return;
         }
         setIconType(TemplateConstants.STATE_DEFAULT);
+        // Objects of an earlier load are given up here and must no longer drive the icon.
+        stopTracking();
         this.object = args;
 
         // With one object, the callback is added to the original, oldBind, and newBind is a clone.
@@ -84,7 +128,7 @@
             oldBind = (IBind) args[0];
             newBind = (IBind) oldBind.cloneBind();
             eventType = "TEMPLATE_SINGLE";
-            ((Observable) oldBind).addOnPropertyChangedCallback(mOnPropertyChangedCallback);
+            startTracking((Observable) oldBind);
         } else {
             oldBindList = new ArrayList<>();
             newBindList = new ArrayList<>();
@@ -92,11 +136,16 @@
                 if (item == null) {
                     continue;
                 }
-                ((Observable) item).addOnPropertyChangedCallback(mOnPropertyChangedCallback);
+                startTracking((Observable) item);
                 oldBindList.add((IBind) item);
                 newBindList.add((IBind) ((IBind) item).cloneBind());
             }
             eventType = "TEMPLATE_MULTI";
+        }
+        if (isDataLoaded) {
+            // On a reload the CommonItemNew views are still marked by the previous load. They are
+            // unmarked here, so the flush below reaches them as it does on a first load.
+            resetAllCommonItemView((ViewGroup) viewDataBinding.getRoot());
         }
         isDataLoaded = true;
         // Pending bindings are flushed first, so the views show the loaded data before the
@@ -112,20 +161,11 @@
         ButterKnife.bind(this, viewDataBinding.getRoot());
     }
 
+    /**
+     * Stops the loaded objects from driving the icon. Does nothing when no data is tracked.
+     */
     protected void removeOnPropertyChangedCallback() {
-        // Must run after dataloaded, which sets eventType and the matching oldBind or oldBindList.
-        if (eventType.equals("TEMPLATE_SINGLE")) {
-            if (oldBind != null) {
-                ((Observable) oldBind).removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
-            }
-        } else {
-            for (Object item : oldBindList) {
-                if (item == null) {
-                    continue;
-                }
-                ((Observable) item).removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
-            }
-        }
+        stopTracking();
     }
 
     /**
@@ -147,14 +187,20 @@
     }
 
     /**
-     * Sets the icon type the callback shows while data is changed; the new value takes effect on
-     * the next property change.
+     * Sets the icon type shown while data is changed. On loaded data the icon is updated at once;
+     * before loading, the value is only stored for later property changes.
      */
     protected void setNavIconTypeChanged(int navIconType) {
         this.navIconType = navIconType;
-    }
-
+        refreshNavIconIfTracking();
+    }
+
+    /**
+     * Sets whether changed data switches the icon to navIconType. Takes effect at the same time as
+     * setNavIconTypeChanged does.
+     */
     protected void setNeedChangeIcon(boolean needChangeIcon) {
         this.needChangeIcon = needChangeIcon;
+        refreshNavIconIfTracking();
     }
 }
